Someone who has forgotten their current password can keep submitting the change-password form and only ever gets the server's refusal back. The screen can open the password reset flow, but the presenter keeps no record of refusals, so the screen cannot tell when to suggest it. Let the screen ask shouldOfferReset(), which turns true after three refusals that carry a server message, with no successful change in between. Server faults must not count. Also provide dismissResetOffer(), so a user who declines is not asked again at once. Existing messages and calls stay as they are.

The presenter handles each reply to a password change on its own. With a 200 and a body, status true goes to showSuccess and status false goes to showMessage, and then the reply is forgotten. The only fields are the interactor and the profile cache, so the tenth refusal looks exactly like the first. For a mistyped password that is enough. For a forgotten one it is a dead end, because the user has no way to make the form succeed.

The screen already has somewhere better to send that user: ChangePasswordActivity builds an intent for ResetPasswordActivity from presenter.getEmail(). What it lacks is a signal for when to bring that up. The presenter is the right place for the signal, since it is the one that reads the status flag. By the time the view gets a showMessage call it has only text, and guessing from wording whether the text is a refusal would be fragile.

So I want a small counter in the presenter, a question the view can ask, and a way to start over. I prefer this to a new callback on ToastView. That contract is probably implemented by other screens as well, and each of them would have to gain a method that means nothing there. A query leaves the contract alone and lets the screen choose between a dialog, a highlighted link or nothing at all.

The main decision is what counts as a refusal. Status false with a message is the server declining the change and saying why. Status false with a null message is different: the present code itself words that case as "Internal Server Error". Nudging someone towards a reset because the server stumbled would be misleading, so the null case keeps its fallback text and leaves the count alone. The existing null check already separates the two, and an else on it is all the distinction needs.

Replies with any code other than 200 stay out of the count for a similar reason. That branch passes an error text and the code to showError, and nothing there says whether the passwords were turned down or the service was unwell. It is possible that the backend reports some wrong passwords through such a code; that still has to be checked against the service. Until it is known, missing an offer is a milder mistake than making one during an outage. A short comment in that branch records the choice.

Order matters too. A natural place for the screen to ask is inside showMessage, right when the refusal arrives, so the count has to go up before that call. Likewise the reset to zero on success comes before showSuccess. If the update came afterwards, the third refusal would still answer false and the offer would lag one attempt behind. I put this in the comment on changePassword, because the view depends on it.

Take three replies in a row with code 200, status false and the message "Wrong password". Today the view gets showMessage with that text three times and nothing else is left behind. With the counter, the view gets the same three calls, while shouldOfferReset() answers false during the first two, at counts 1 and 2, and true during the third, at count 3. Now let the second reply carry a null message instead: the view shows "Internal Server Error" for it, the count stays at 1, and after the third reply it is 2, so the answer is still false.

Success clears the history, since a user who has just changed the password evidently knew the old one. Two refusals, a success and another refusal leave the count at 1. Declining needs its own path: once the threshold is reached the answer stays true, and without a way to restart, every later refusal would raise the same offer again. dismissResetOffer() sets the count to zero, so three fresh refusals are needed before the next one. Both methods are safe to call before any request has been made.

The count lives in a plain int on the presenter. The replies drive view calls directly, so they probably arrive on the main thread, and no locking seems called for. It is not stored anywhere, so a new presenter starts from zero, which suits a hint about the present visit to the form. Three is a judgement: one or two refusals are easily typing slips, and a higher number makes the help arrive late. A named constant keeps it easy to adjust.

Tests should pin down the threshold with two and three refusals, ask the question from within showMessage so that the order is fixed, and check that a null message, a 200 without a body and a 500 all leave the count unchanged. Success and dismissal should each bring the answer back to false. The constructor and the changePassword signature do not move, so the component that builds the presenter and the screen that calls it keep compiling, and the texts reaching the view are the same as before.

@@ -3,6 +3,8 @@
  * new passwords through authApi.subscribeVerify and reports the outcome to a ToastView. A 200 body
  * with status true goes to showSuccess with the server's message. Status false goes to
  * showMessage, falling back to "Internal Server Error" when the message is null.
+ * Refusals that carry a server message are counted, so that the screen can ask shouldOfferReset
+ * whether it is time to suggest a password reset instead of another attempt.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -18,8 +20,12 @@
 import retrofit2.Response;
 
 public class PasswordPresenter extends ViewReference<ToastView> {
+    /** Refusals without a successful change in between after which a reset is worth offering. */
+    private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+
     private RegisterInteractor authApi;
     private ProfileCache session;
+    private int refusedChanges = 0;
 
     public PasswordPresenter(RegisterInteractor authApi,
                              ProfileCache session) {
@@ -29,7 +35,10 @@
 
     /**
      * session.getEmail() is read when this is called, before the request; a 200 with a null body
-     * produces no view call.
+     * produces no view call and leaves the refusal count as it is.
+     *
+     * The refusal count is updated before the view is told of the outcome, so the view may call
+     * shouldOfferReset from within showMessage.
      */
     public void changePassword(String old, String newP) {
         authApi.subscribeVerify(new DisposableObserver<Response<ApiStatus>>() {
@@ -53,6 +62,7 @@
 
                         if (apiStatus != null) {
                             if (apiStatus.isStatus()) {
+                                refusedChanges = 0;
                                 // The success message is passed as it is, with no null check; only
                                 // the failure branch substitutes a fallback.
                                 getView().showSuccess(apiStatus.getMessage());
@@ -60,11 +70,18 @@
                                 String message = apiStatus.getMessage();
                                 if (message == null) {
                                     message = "Internal Server Error";
+                                } else {
+                                    // Only a refusal the server explains counts; one without a
+                                    // message is shown as a server fault.
+                                    refusedChanges++;
                                 }
                                 getView().showMessage(message);
                             }
                         }
                     } else {
+                        // Not counted as a refusal: the code alone does not tell whether the
+                        // passwords were turned down or the service failed.
+                        //
                         // error starts as "" so showError still runs with the code() value if the
                         // error body cannot be read.
                         String error = "";
@@ -86,4 +103,23 @@
     public String getEmail() {
         return session.getEmail();
     }
+
+    /**
+     * Tells whether the server has refused enough changes, with no successful one in between, for
+     * the screen to suggest a password reset. Failed requests, codes other than 200 and refusals
+     * without a message do not count.
+     *
+     * Stays true until a change succeeds or dismissResetOffer is called.
+     */
+    public boolean shouldOfferReset() {
+        return refusedChanges >= REFUSALS_BEFORE_RESET_OFFER;
+    }
+
+    /**
+     * Starts the refusal count over, for when the user has declined the reset. The offer comes
+     * back only after the full number of new refusals.
+     */
+    public void dismissResetOffer() {
+        refusedChanges = 0;
+    }
 }
